The activity tests cover only well-formed launches: a notification launch that carries both the action and its extra, a deferred app link with a real source, and a permission result with one permission. The missing and incomplete variants are never exercised. These include an intent with no data, a notification extra given as text, the notification action without its extra (or the extra without the action), an empty source parameter, a deferred link arriving when a source is already saved, and an interrupted permission request. The tests should pin down what each of these produces so that a regression in input handling is caught.

Every test here feeds the activity tidy input. `launchIntentOpensTheGameView` launches once with no extras and once with `fromNotification` set to the integer 1. `notificationResumeHandsOnItsExtraData` pairs the `resume.notification` action with an `extraDataNotification` value, then does a plain launch. The Facebook test uses a saved source, a deferred link with `source=abc`, and a deferred link with no query at all. The plugin test sends one permission result with one permission and one grant. The malformed or partial forms of these inputs are exactly what a launcher, a notification or the system will eventually hand the activity, and nothing covers them.

The first gap is in `reset`. Its comment says links, sources and the tracker instance live in statics that persist between launches, but it clears only `deepLink`, `sourceFB`, Facebook's `deepLink`, the deferred target and `_inst`. `PlatformWrapper.typeCameFrom` and `PlatformWrapper.extraDataNotification` are statics of the same kind, written by launches in two of these tests. Without clearing them, the opening assertion that a plain launch leaves `typeCameFrom` at 0 holds only because no other test sets it. So `reset` should zero `typeCameFrom` and empty `extraDataNotification`, and the comment should name notification values too.

For the notification extra, a text value is the obvious malformed case. If the activity reads the extra the usual way, with `getIntExtra` and a default of 0, Android returns the default when the stored value is a String. So `putExtra("fromNotification", "1")` should leave `typeCameFrom` at 0 rather than count as a notification launch. I place this after the launch that sets it to 1, so the assertion proves the value really changes. Placing it first would pass trivially once `reset` clears the field.

For notification data, the existing comment says the extra is taken only with the `resume.notification` action and that a plain launch resets it to empty. Two edge cases follow from that. First, the action without the extra: `getStringExtra` gives null there, and the wanted result is still "" because callers on the game side treat the value as a string. To make that assertion meaningful I first launch with "gift=5", then with the bare action, and expect "". Second, the extra without the action must be ignored, so launching with only `extraDataNotification` of "gift=5" also gives "". Under the present tests, a version that stored null for the bare action, or read the extra regardless of action, would pass unnoticed.

For deep links, the simplest missing input is an intent with no data at all. I add `launch(launchIntent())` at the start of the deep-link test and assert `PlatformWrapper.deepLink` is "", not null and not the text "null". I use `launchIntent()` rather than `launch(null)` so it is a real intent whose data is absent.

The Facebook source path has two gaps. The comment says the source parameter gets an fb prefix. With `?source=` the parameter exists but is empty, and a naive prefix would save "fb" as the source forever, since a saved source is then used as is. The wanted behaviour matches the no-source link: the deep link is set but nothing is saved. So I wait until `FacebookWrapper.deepLink` equals "https://ludo.example/app?source=" and assert `prefs.contains("sourceFB")` is false. Today an input of `?source=` is untested, so a saved "fb" would not be caught. The new lines reject it.

The second Facebook gap is a saved source alongside a deferred link that carries a different one. The comment says a saved source is used as it is and describes the deferred path only "with no saved source". I save "fbsaved", set a deferred link with `source=abc` and launch. I can't wait for a condition that should never become true, so I drain with `AppHost.drainAsyncTasks()` and `idle()`, then assert that both the pref and `PlatformWrapper.sourceFB` are still "fbsaved". If the deferred fetch overwrote the pref with "fbabc", this catches it.

For plugin listeners, the system delivers an interrupted or cancelled permission request as empty permission and grant arrays. Listeners still need to hear it so they can stop waiting. After the existing assertion I clear `calls`, call `onRequestPermissionsResult(7, new String[0], new int[0])`, and expect exactly "permissions 7". The request code must arrive unchanged, as the comment above already demands for the normal case. Clearing the list keeps the existing assertion untouched and the new one exact.

I considered edge cases for `getApplicationHashKey`, such as an empty signature array, and for a dynamic link without its `link` parameter. The tests give no hint of the intended result for either, so asserting one would be guessing, and I leave them out. Likewise I don't add a plain relaunch after a notification launch for `typeCameFrom`, because the comment only says a plain launch "leaves" it at 0, which may mean it is untouched.

No existing assertion is loosened or removed. Every new case sits in the test whose subject it extends, uses only `launch`, `launchIntent`, `waitUntil`, `idle` and `AppHost.drainAsyncTasks`, which the file already relies on, and needs no new import. The `reset` comment is the only existing comment whose wording has to change.

@@ -49,13 +49,15 @@
 public class FrameworkActivityTest {
 
     /**
-     * Links, sources and the tracker instance live in statics that persist between launches, so
-     * every test starts them empty.
+     * Links, sources, notification values and the tracker instance live in statics that persist
+     * between launches, so every test starts them empty.
      */
     @Before
     public void reset() {
         PlatformWrapper.deepLink = "";
         PlatformWrapper.sourceFB = "";
+        PlatformWrapper.typeCameFrom = 0;
+        PlatformWrapper.extraDataNotification = "";
         FacebookWrapper.deepLink = "";
         AppLinkData.setDeferredTargetUri(null);
         ReflectionHelpers.setStaticField(GSNTracker.class, "_inst", null);
@@ -84,10 +86,18 @@
         // A later launch carrying the notification extra overwrites the static.
         launch(launchIntent().putExtra("fromNotification", 1));
         assertEquals(1, PlatformWrapper.typeCameFrom);
+
+        // The extra given as text instead of a number is not taken as a notification launch.
+        launch(launchIntent().putExtra("fromNotification", "1"));
+        assertEquals(0, PlatformWrapper.typeCameFrom);
     }
 
     @Test
     public void intentDataAndDynamicLinkBecomeTheDeepLink() throws Exception {
+        // An intent without data leaves the deep link empty rather than null.
+        launch(launchIntent());
+        assertEquals("", PlatformWrapper.deepLink);
+
         // Intent data becomes the deep link in create. Clearing it afterwards shows that resume
         // sets it again.
         ActivityController<? extends Activity> game = AppHost.build(launchIntent().setData(Uri.parse("ludo://room/42")));
@@ -135,6 +145,27 @@
             }
         });
         assertFalse(prefs.contains("sourceFB"));
+
+        prefs.edit().clear().commit();
+        // An empty source parameter counts as no source: the deep link is set but nothing is saved.
+        AppLinkData.setDeferredTargetUri(Uri.parse("https://ludo.example/app?source="));
+        launch(null);
+        waitUntil(new AppHost.Condition() {
+            public boolean met() {
+                return "https://ludo.example/app?source=".equals(FacebookWrapper.deepLink);
+            }
+        });
+        assertFalse(prefs.contains("sourceFB"));
+
+        prefs.edit().clear().commit();
+        // A saved source is kept even when a deferred link carries a different one.
+        prefs.edit().putString("sourceFB", "fbsaved").commit();
+        AppLinkData.setDeferredTargetUri(Uri.parse("https://ludo.example/app?source=abc"));
+        launch(null);
+        AppHost.drainAsyncTasks();
+        idle();
+        assertEquals("fbsaved", prefs.getString("sourceFB", ""));
+        assertEquals("fbsaved", PlatformWrapper.sourceFB);
     }
 
     @Test
@@ -144,6 +175,15 @@
         launch(launchIntent().setAction("resume.notification").putExtra("extraDataNotification", "gift=5"));
         assertEquals("gift=5", PlatformWrapper.extraDataNotification);
         launch(null);
+        assertEquals("", PlatformWrapper.extraDataNotification);
+
+        // The action without the extra gives empty data, not null.
+        launch(launchIntent().setAction("resume.notification").putExtra("extraDataNotification", "gift=5"));
+        launch(launchIntent().setAction("resume.notification"));
+        assertEquals("", PlatformWrapper.extraDataNotification);
+
+        // The extra without the action is ignored.
+        launch(launchIntent().putExtra("extraDataNotification", "gift=5"));
         assertEquals("", PlatformWrapper.extraDataNotification);
     }
 
@@ -180,6 +220,12 @@
         activity.onActivityResult(5, Activity.RESULT_OK, null);
         activity.onRequestPermissionsResult(6, new String[] {"android.permission.CAMERA"}, new int[] {0});
         assertEquals(Arrays.asList("pause", "resume", "result 5", "permissions 6"), calls);
+
+        // An interrupted permission request delivers empty arrays. Listeners still hear it with
+        // its request code.
+        calls.clear();
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertEquals(Arrays.asList("permissions 7"), calls);
     }
 
     @Test
